CollectorWrapper's collect method repeats the same steps for each of its four collector kinds: hand the wrapper to the upstream, then turn any result other than the suspended marker into Unit. Only the wrapper type and its integer differ, yet a reader must compare all four branches to learn that, and a correction to the completion rule has to be made four times. Please restructure it so the kind only decides which wrapper is used, the completion rule is stated once, and the numbered kinds can be read by name. Behaviour for every kind value must stay the same.

The collect method switches on kind, and each branch does three things: it builds a wrapper around flowCollector, passes that wrapper and the continuation to upstream.collect, and replaces the result with Unit.INSTANCE unless it is CoroutineSingletons.COROUTINE_SUSPENDED. Only the first of these depends on the kind. Kind 0 builds a SwitchMapper with 18, kind 1 a TransformCollector with 28, kind 2 an OperatorCollector with 23, and everything else a FlowMapper with 2. The other two steps are identical in all four branches.

The cost of that shape is that the one rule that matters to a suspending caller exists in four copies, and only the copy under kind 0 carries the comment explaining it. If somebody adjusts the check in one branch and misses another, the class reports completion differently depending on a number, and nothing in the code but its comments says that would be wrong. The bare labels 0, 1 and 2 add to this, since each branch or the header comment has to be read to learn what its number stands for.

I keep the switch but let it do nothing except assign a local of type FlowCollector. After it come a single upstream.collect call, a single comparison with the suspended marker, and the return. The existing explanation moves down to that comparison, where it now covers every kind. Because the default branch also assigns the local, the compiler can see that it is always set, so no placeholder value is needed, and a branch added later that forgets to choose a collector and breaks out fails to compile.

I considered pulling only the Unit replacement into a small helper called from each branch. That would remove the repeated check but leave four upstream calls, and a new branch could still forget the helper. Splitting the class into one type per kind would go further, but SearchViewModel constructs a CollectorWrapper with syncRepository.listFlow and 0, so the constructor and the integer have to go on working as they are. Keeping the integer and narrowing what it controls is the smaller step.

For the names I add three int constants, one for each numbered kind, each called after the collector it selects. They are package-private, because SearchViewModel lives in the same package and could adopt them later, while nothing wider needs them yet. The fallback gets no constant: any other value selects FlowMapper today, and giving it one number would suggest that the remaining values are invalid. The comment on the kind field says this directly, and the header comment now says that the kind decides nothing beyond the wrapper.

Two inputs show that the outcome holds. With kind 0 and an upstream that returns COROUTINE_SUSPENDED, the present code builds SwitchMapper with 18, skips the replacement and returns the marker; the new code assigns the same SwitchMapper, makes the shared call and returns the marker too. With kind 7 and an upstream that returns some ordinary object, the present code lands in the default branch, builds FlowMapper with 2 and returns Unit.INSTANCE. The new code takes the same default branch and reaches the same replacement after the switch.

Order and failure are unchanged as well. The wrapper is still constructed before the upstream is called, each collect still makes exactly one wrapper and one upstream call, and an exception from either still leaves the method uncaught. The one thing to check is typing: the local is a FlowCollector, so all four wrappers must be assignable to it and the upstream's collect must accept it. That is probably already so, given that this method receives a FlowCollector itself and passes all four wrappers to the same call, but compiling against ForwardingFlow settles it.

A test should run kinds 0, 1, 2 and one value outside that range against an upstream stub that records the collector it receives. For each it should pin the wrapper's class, that the continuation arrives as the same instance, that the suspended marker comes back untouched, and that both an ordinary object and null come back as Unit.INSTANCE. The null case is worth including because the comparison is by identity against the marker alone, so null counts as finished collection both now and afterwards.

@@ -2,8 +2,9 @@
  * Forwards collection to a single upstream ForwardingFlow, wrapping the downstream collector in a
  * collector type chosen by kind. Kind 0 uses SwitchMapper, 1 uses TransformCollector, 2 uses
  * OperatorCollector, and any other value uses FlowMapper. Each wrapper receives a fixed integer
- * from its case. The upstream result passes through only when it is COROUTINE_SUSPENDED; any other
- * result is replaced by Unit.
+ * from its case. The kind decides nothing else: every wrapper is collected the same way, and the
+ * upstream result passes through only when it is COROUTINE_SUSPENDED; any other result is replaced
+ * by Unit.
  */
 package app.flow;
 
@@ -19,7 +20,12 @@
 import app.user.SwitchMapper;
 
 public final class CollectorWrapper implements Flow {
+    static final int KIND_SWITCH_MAPPER = 0;
+    static final int KIND_TRANSFORM_COLLECTOR = 1;
+    static final int KIND_OPERATOR_COLLECTOR = 2;
+
     /**
+     * Selects the wrapping collector; any value without a constant above selects FlowMapper.
      * Fixed at construction; SearchViewModel builds this with 0.
      */
     public final int kind;
@@ -33,38 +39,26 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object object;
+        FlowCollector collector;
         switch (this.kind) {
-            case 0:
-                SwitchMapper mapper = new SwitchMapper(flowCollector, 18);
-                object = this.upstream.collect(mapper, continuation);
-                // Passing the suspended marker through lets the caller suspend, while collection
-                // that finished in place is reported as Unit.
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
+            case KIND_SWITCH_MAPPER:
+                collector = new SwitchMapper(flowCollector, 18);
                 break;
-            case 1:
-                TransformCollector mapper2 = new TransformCollector(flowCollector, 28);
-                object = this.upstream.collect(mapper2, continuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
+            case KIND_TRANSFORM_COLLECTOR:
+                collector = new TransformCollector(flowCollector, 28);
                 break;
-            case 2:
-                OperatorCollector mapper3 = new OperatorCollector(flowCollector, 23);
-                object = this.upstream.collect(mapper3, continuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
+            case KIND_OPERATOR_COLLECTOR:
+                collector = new OperatorCollector(flowCollector, 23);
                 break;
             default:
-                FlowMapper mapper4 = new FlowMapper(flowCollector, 2);
-                object = this.upstream.collect(mapper4, continuation);
-                if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = Unit.INSTANCE;
-                }
+                collector = new FlowMapper(flowCollector, 2);
                 break;
+        }
+        Object object = this.upstream.collect(collector, continuation);
+        // Passing the suspended marker through lets the caller suspend, while collection
+        // that finished in place is reported as Unit.
+        if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            object = Unit.INSTANCE;
         }
         return object;
     }
